Very long or very wide pictures, such as stitched screenshots and panoramas, are barely reduced when loaded as thumbnails, so one grid cell can hold many megabytes or a bitmap too large to draw. Keep their decoded size bounded, and leave ordinary photos as they are.

The loop in `decode` doubles `sample` only while both halved sides stay at or above `THUMB_SIZE`, which is 256. So the short side alone decides when it stops, and nothing limits the long one. The comments claim otherwise: the constant is described as the longest side, and the method says the longest side ends up no larger than it. For a photo of ordinary proportions the gap is harmless, but for a strip-shaped picture it defeats the purpose of a thumbnail.

Take a 12000x400 panorama. Halving gives 6000 and 200, and 200 is under 256, so `sample` stays 1 and the full picture is decoded: about 19 MB at four bytes per pixel, and wider than many devices can probably draw as one texture. A 1080x20000 screenshot stops at sample 4 and still comes out at about 270x5000.

Changing `&&` to `||` would come closer to the old wording, but it would shrink some normal photos too, and the big-picture screen uses the same `displayBmp` as the grids, so it would probably look worse. I prefer to keep the loop and follow it with a second one that goes on doubling while the longest side exceeds 2048. That number is eight times `THUMB_SIZE`. The first loop usually leaves the short side under 512, so pictures up to about 4:1 keep their present sample. The panorama then reaches sample 8, about 1500x50, and the screenshot reaches 16, about 67x1250. Such strips lose detail on the short side, which callers will notice, but a bounded bitmap matters more here.

When the bounds cannot be read, the dimensions are not positive, so the new loop does not run and the final decode still returns null. Both comments need correcting to state the two limits. A test should pin down that 4000x3000 still gives sample 8, that the two strips above give 8 and 16, and that a picture exactly 2048 long with a short side of 300 keeps sample 1.

@@ -33,8 +33,11 @@
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
-	/** 缩略图的最长边（px） */
+	/** 缩小时短边尽量不低于的长度（px） */
 	private static final int THUMB_SIZE = 256;
+
+	/** 解码后最长边的上限（px），优先于THUMB_SIZE，避免长图、全景图占用过多内存或无法绘制 */
+	private static final int MAX_SIDE = THUMB_SIZE * 8;
 
 	/**
 	 * Accessed only through the synchronized get and put, since decode threads write while the
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * 按2的幂缩小到最长边不超过THUMB_SIZE，失败返回null
+	 * 按2的幂缩小：短边尽量不低于THUMB_SIZE，但最长边不超过MAX_SIDE。失败返回null
 	 */
 	private static Bitmap decode(String path) {
 		try {
@@ -113,6 +116,12 @@
 			while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 				sample *= 2;
 			}
+			// The short side alone ends the loop above, so a 12000x400 panorama would stay at
+			// sample 1. Keep doubling until the long side fits too: here sample 8, 1500x50.
+			int longest = Math.max(options.outWidth, options.outHeight);
+			while (longest / sample > MAX_SIDE) {
+				sample *= 2;
+			}
 			BitmapFactory.Options decode = new BitmapFactory.Options();
 			decode.inSampleSize = sample;
 			return BitmapFactory.decodeFile(path, decode);
